The purchase screen forgets what the user picked whenever the system recreates it. After a rotation, or after the app is killed in the background while the user is away paying, the lists load again and the first item and first pay channel are selected, whatever was tapped before. Someone who backs out of the H5 page and retries can order the wrong item. Keep the tapped item and channel across recreation and list reloads, and bring the item into view. If a choice is no longer offered, or none was made, select the first entry as today.

The screen holds its selection in two plain fields, mItem and mPayType, and both start as null in every new instance of the activity. Nothing near them writes the selection anywhere that outlives the instance. onInitView receives savedInstanceState but only sets up the two lists with it in hand; the bundle itself goes unread there.

The loss becomes visible when the lists arrive. On a successful item load the observer marks index 0 as checked, sets mItem to list.firstOrNull() and hands the adapter 0 as its second argument. On a successful channel load it calls setPayType with the first channel that has status 1. Neither branch asks whether the user has already chosen something, so a recreated screen looks exactly like a freshly opened one.

This matters more here than on an ordinary list screen. The order is created for mItem, and mPayType decides which H5 pay request follows. Paying happens on another page, which probably hands over to a separate wallet app, and that is just when the system is likely to reclaim this process. A user who returns without paying sees a screen that resembles the one they left, but with a different item selected.

Take three items with ids 11, 12 and 13, and suppose the user taps 13. Under the present lines, once the activity is recreated and the list loads, index 0 is checked, mItem is the item with id 11, and the next order is for 11. Under the new lines the string "13" is in the saved state, indexOfFirst gives 2, the third item is checked, mItem is that item, and the adapter receives 2.

The channel behaves the same way. With WeChat as type 1 first and Alipay as type 2 second, a user who taps tvPayType once goes from index 0 to index 1, which is Alipay. After recreation the present code goes back to type 1. With the type remembered as 2, findPayType returns the second channel and setPayType shows its name again.

I keep the remembered choice apart from the current selection. mChosenItemId and mChosenPayType are set only where the user acts, or from the saved bundle, while mItem and mPayType go on describing what is selected from the loaded lists. This has a practical benefit: if the screen is recreated a second time before the lists have loaded, or after a load has failed, mItem is still null, yet the choice is there to be saved again. Saving from mItem would lose it in that window.

It also separates a real choice from a default. If the user never taps anything, both remembered values stay null and the first entry is selected, as now. If the server later puts a different item first, an untouched screen follows it. One thing to check is whether PayItemListAdapter calls onItemSelected from setNewInstance as well as on taps. If it does, the default gets recorded as a choice, which is harmless but slightly less precise.

I save identifiers and not whole beans. The lists are requested again in onInitData anyway, and an item stored in full could carry an outdated price or name. An identifier is only a hint for finding the matching entry in fresh data, so an order is still made from an item the server has just returned. I store the item id through toString, which keeps the bundle handling independent of the id's exact type; the comparison converts the same way on both sides.

An obvious alternative is to keep the choice in PayVM, because a view model survives a rotation. It doesn't survive the process being killed, though, and that is the case the trip out to pay makes likely. Another would be to pass the choice in through the launching intent. The home, profile and keyboard screens open this one through startActivity with no selection, and the expression panel builds its own intent, so they have nothing to pass, and a fresh opening should start clean in any case. Instance state matches that lifetime exactly.

Some edge cases need care. If the remembered item is gone from the new list, indexOfFirst gives -1 and the first item is selected, so the screen never points at something that isn't offered. If the list is empty, the selected index stays -1, getOrNull returns null, and the adapter receives -1, which is what it gets today. Likewise, when no channel with status 1 remains, findPayType returns null and setPayType isn't called, so the comment above that line stays true.

For the channel, a missing key needs its own check, because getInt returns 0 when nothing is stored. Treating 0 as a choice would probably do no harm, since the two known types are 1 and 2, but it would blur the difference between a choice and no choice. I therefore test containsKey before reading. On the way out, the value is written only when there is one.

Restoring the selection isn't enough if the user can't see it. The item list is a horizontal row, so a remembered item further along may start beyond the right edge, and the screen would seem to have nothing selected. When the selected index is above 0 I scroll the list to it. At 0 I leave the position alone, so a default selection behaves as before.

The same logic covers a reload within one living instance. If mItemList delivers again after the user has tapped an item, the present code resets the selection to the first one; with the remembered id, the tapped item stays selected. That is a visible difference, and it is the behaviour I want. It also matters after a rotation, because the retained view model probably delivers its old list first and the newly requested one afterwards, and both deliveries should lead to the same selection. For that reason I don't clear the remembered values after their first use.

A test should drive the activity through recreation with a saved bundle. It should pin these points: tapping the third of three items and recreating leaves the third checked and selected; choosing the second channel and recreating shows its name in tvPayType; a remembered id missing from the new list falls back to the first item; an empty list still passes -1; and a start without a bundle selects the first of each. It is also worth recreating twice with no list delivered in between, since that is where saving the current selection in place of the choice would fail.

@@ -4,7 +4,8 @@
  * for mItem. The order result chooses the H5 pay request by mPayType, and the returned URL opens
  * H5PayDemoActivity for a result. On RESULT_OK the user info is refreshed, and that result closes
  * the screen. The loading indicator shown when the order is placed is dismissed when the order
- * fails or a pay URL result arrives.
+ * fails or a pay URL result arrives. The item and the channel the user taps are kept in the
+ * instance state, and a recreated screen selects them again once its lists have loaded.
  */
 package com.syrefen.aikeyboard.biz.pay
 
@@ -45,6 +46,10 @@
         const val PAY_TYPE_WECHAT = 1
         const val PAY_TYPE_ALIPAY = 2
 
+        // Keys of the instance state
+        private const val STATE_ITEM_ID = "state_item_id"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+
         fun startActivity(activity: AbsActivity) {
             activity.startActivity(Intent(activity, PayDemoActivity::class.java))
         }
@@ -63,12 +68,21 @@
     private var mPayType: PaySwitchInfoBean? = null
 
     /**
-     * A selection in the item list replaces mItem directly.
+     * What the user chose, here or before the screen was recreated: the item's id as text and the
+     * channel's payType. Null means no choice was made, and the first entry is selected. They are
+     * kept apart from mItem and mPayType so that a choice isn't lost while the lists are loading.
+     */
+    private var mChosenItemId: String? = null
+    private var mChosenPayType: Int? = null
+
+    /**
+     * A selection in the item list replaces mItem directly and is remembered for the next load.
      */
     private val mItemAdapter by lazy {
         PayItemListAdapter(object : PayItemListAdapter.OnSelectChangedListener {
             override fun onItemSelected(index: Int, item: PayItemInfoBean) {
                 mItem = item
+                mChosenItemId = item.itemId.toString()
             }
         })
     }
@@ -83,6 +97,24 @@
         rvReply.adapter = mReplyAdapter
         // The reply rows are fixed texts: one row, nothing bound
         mReplyAdapter.setNewInstance(mutableListOf(PayItemInfoBean()))
+
+        if (savedInstanceState != null) {
+            mChosenItemId = savedInstanceState.getString(STATE_ITEM_ID)
+            // getInt gives 0 for a missing key, which would pass for a choice
+            if (savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+                mChosenPayType = savedInstanceState.getInt(STATE_PAY_TYPE)
+            }
+        }
+    }
+
+    /**
+     * Saves the user's choices only. The lists are requested again by the next instance, so the
+     * selected entries always come from fresh data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChosenItemId?.let { id -> outState.putString(STATE_ITEM_ID, id) }
+        mChosenPayType?.let { type -> outState.putInt(STATE_PAY_TYPE, type) }
     }
 
     override fun onInitData() {
@@ -100,7 +132,9 @@
             if (mPayTypes.isNotEmpty()) {
                 // indexOf gives -1 while no channel is chosen, so the first tap picks index 0.
                 // With 3 channels, index 2 wraps to (2 + 1) % 3 = 0.
-                setPayType(mPayTypes[(mPayTypes.indexOf(mPayType) + 1) % mPayTypes.size])
+                val next = mPayTypes[(mPayTypes.indexOf(mPayType) + 1) % mPayTypes.size]
+                mChosenPayType = next.payType
+                setPayType(next)
             }
         }
         tvVip.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -112,11 +146,7 @@
         vm.mItemList.observe(this) {
             when (it) {
                 is SuccessCase -> {
-                    val list = it.data!!.filterNotNull().toMutableList()
-                    // The first item starts selected
-                    list.forEachIndexed { index, item -> item.isChecked = index == 0 }
-                    mItem = list.firstOrNull()
-                    mItemAdapter.setNewInstance(list, if (list.isEmpty()) -1 else 0)
+                    showItems(it.data!!.filterNotNull().toMutableList())
                 }
                 is FailCase -> showErrorToast(it.msg)
             }
@@ -127,7 +157,7 @@
                     // Only channels with status 1 are kept; if none remain, mPayType keeps its old
                     // value and tvPayType isn't set.
                     mPayTypes = it.data!!.filterNotNull().filter { type -> type.status == 1 }
-                    mPayTypes.firstOrNull()?.let { type -> setPayType(type) }
+                    findPayType()?.let { type -> setPayType(type) }
                 }
                 is FailCase -> showErrorToast(it.msg)
             }
@@ -157,6 +187,32 @@
         vm.loginCase.observe(this) {
             finish()
         }
+    }
+
+    /**
+     * Fills the item list and selects the item the user chose. Without a choice, or when the list
+     * no longer holds the chosen item, the first one is selected.
+     */
+    private fun showItems(list: MutableList<PayItemInfoBean>) {
+        val found = list.indexOfFirst { item -> item.itemId.toString() == mChosenItemId }
+        // Stays -1 only for an empty list
+        val selected = if (found == -1 && list.isNotEmpty()) 0 else found
+        list.forEachIndexed { index, item -> item.isChecked = index == selected }
+        mItem = list.getOrNull(selected)
+        mItemAdapter.setNewInstance(list, selected)
+        if (selected > 0) {
+            // The list is horizontal, so the selected item may lie beyond its right edge
+            rvItem.scrollToPosition(selected)
+        }
+    }
+
+    /**
+     * The channel the user chose if it is still switched on, otherwise the first one; null when
+     * no channel is left.
+     */
+    private fun findPayType(): PaySwitchInfoBean? {
+        val chosen = mChosenPayType ?: return mPayTypes.firstOrNull()
+        return mPayTypes.firstOrNull { type -> type.payType == chosen } ?: mPayTypes.firstOrNull()
     }
 
     private fun setPayType(type: PaySwitchInfoBean) {
